On the new-password screen the four rule labels tick off length, upper case, lower case and a digit, but nothing tells the user whether the confirmation field matches the password. The reset button stays inactive until both fields are equal, so a user who meets every rule but mistypes the confirmation sees all four ticks and a dead button with no hint why. Screens using this watcher should be able to pass one more label that ticks while both fields hold the same non-empty text. Screens that don't pass it should behave exactly as they do now.

The watcher has two modes. The first constructor serves the sign-in form and leaves the rule labels null. The second serves the two-field password form: it takes edtPassword, edtNewPassword, the button, four rule labels, isEdtPass and inputType. In afterTextChanged, a non-empty edit on that form runs the indicator block guarded by Utilities.isNotNull(tvMin8). Each of the four labels gets either the met look (colorVitalityButton text, ic_check_new_password icon, 6dp padding) or the unmet look (colorWhite text, ic_pick_round icon, 10dp padding). An empty edit calls setDefaultValues when isEdtPass is true, and that puts all four labels back in the unmet look.

The gap is the one rule the reset form enforces without showing it. The class comment says the button needs both fields to pass the full pattern and to match. All four visible rules read edtPassword only; the block's own comment says a watcher on edtNewPassword still reports the first field. Nothing reflects the second field at all. Take a password of "Abcdefg1" and a confirmation of "Abcdefg2". Every label is ticked, yet the button stays in the inactive colour, and nothing on the screen says why. A confirmation of "abcdefg1" fails in the same silent way.

I want an optional fifth label for the match rule, driven by the same watcher. This is the only class that sees both fields on every keystroke, and NewPasswordActivity already attaches one instance to inputEdtPassword and one to inputEdtConfirmPass. Since the match rule reads both fields, whichever watcher fires can refresh it. Putting the logic in the activity would mean a second pair of watchers duplicating the same triggers, so it belongs here.

The callers pass ten arguments today, and that must keep compiling and behaving the same. I keep the ten-argument constructor with its signature unchanged. It now delegates to a new eleven-argument constructor that takes tvPasswordsMatch last, passing null. The new constructor does the field assignments the old one did, plus the new label. Putting the label last keeps the existing argument order intact, so moving a caller to the new form only means appending one argument. A setter would also work, but the class has no setters and takes everything through the constructor, so I follow that style.

The new field stays null whenever a screen doesn't supply it. Every place that touches it is guarded with Utilities.isNotNull, the same idiom the file already uses for tvPasswordIncorrect and tvMin8. The sign-in constructor never reaches the label code. The unchanged ten-argument path hits the null guard and skips it. So existing screens see exactly the four labels and the same button behaviour as before.

The match test lives in a small private method next to checkLength. It reads both fields and is true only when the first field is non-empty and its text equals the second field's text exactly, with case mattering. The comment in setResetButtonColor already states that "Abcdefg1" against "aBCDEFG1" leaves the button inactive. If the label ignored case it would tick while the button stayed grey, which is exactly the contradiction I'm trying to remove. Requiring non-empty text stops two empty fields from counting as a match. That can't happen inside the non-empty branch anyway, but the method shouldn't depend on where it is called from.

Adding a fifth label would mean pasting the same six-line met/unmet block a fifth time, and the four existing copies already disagree on call order. So I pull the two looks into one helper, setRuleIndicator(TextView, boolean), and route all five labels through it. The looks don't change: met is still colorVitalityButton, the check icon and 6dp, and unmet is still colorWhite, the round icon and 10dp. The order of the three setter calls on a TextView has no visible effect. Routing everything through one helper also keeps the new label from drifting in style from the other four. The existing comment about 6dp versus 10dp padding stays true and now sits right above the calls it describes.

setDefaultValues becomes four helper calls with false, plus a guarded call for the match label. Its doc comment said it gives "all four rule labels" the unmet look, so I update it to cover the optional fifth one. This matters when the first field is emptied with isEdtPass true. The other rules are reset, and the match rule must be reset too, because an empty password matches nothing.

The subtle case is emptying the confirmation field. Its watcher is probably built with isEdtPass false, so today an empty edit there does nothing at all; the four rules describe the first field and shouldn't change. The match rule, however, depends on the confirmation field. If the user had matching text and then deletes the confirmation, the label would stay ticked against an empty field. So in the empty branch I add an else-if: when isEdtPass is false and the match label exists, it is set to unmet. It doesn't need to call the match test, because one of the fields is empty and the answer is false by definition. The existing comment that an empty edit does not recolour the button stays true; only the label changes.

In the non-empty branch, the match label is refreshed right after the four rules, inside the tvMin8 guard. That guard only passes on the two-field form, which is the only form that supplies edtNewPassword. That matters because the match test dereferences edtNewPassword, which is null with the sign-in constructor. The inner null check on tvPasswordsMatch covers the ten-argument path. setButtonColorSignIn still runs afterwards for every non-empty edit, unchanged.

Here are the two inputs from earlier under the new code. With "Abcdefg1" in both fields, the four rules tick as before, the match label ticks, and the button turns primary as it already does. With "Abcdefg1" and then "abcdefg1" typed into the confirmation, the confirmation watcher refreshes the four rules from edtPassword, so all four still tick. The match label shows round-and-white, and the button stays inactive. The user can now see which rule is failing. Under the current code, the second case shows four ticks and nothing else.

A few edge cases are left. Typing the first field after the confirmation is already filled is handled, because the first field's watcher also refreshes the match label. The leading-space path clears the Editable, which fires the watcher again with empty text, so it falls into the same reset logic as any emptied field. The sign-in form never touches any of this.

The class comment at the top lists what the watcher does per edit, so it gains a mention of the optional match label. The ten-argument constructor's comment gains a sentence saying it leaves that label null. The new constructor gets a short comment of its own.

A test should pin down several things. The ten-argument constructor must produce the same label states as before and never touch a match label. With the eleven-argument form, equal non-empty fields tick the label and a case-only difference leaves it unticked. Emptying the confirmation field unticks a previously ticked match label even with isEdtPass false. Emptying the first field with isEdtPass true resets all five labels. Finally, the met and unmet looks applied through the helper must be the same colour, icon and padding as before.

@@ -1,6 +1,7 @@
 /*
  * Drives live feedback on password fields: after each edit it hides an error label, drops text
- * that starts with a space, ticks or unticks the four password-rule labels, and recolours a submit
+ * that starts with a space, ticks or unticks the four password-rule labels (plus an optional
+ * passwords-match label), and recolours a submit
  * button. The first constructor serves a sign-in form, where the button needs a valid email and a
  * password of at least 8 characters. The second serves a two-field password form, where the rule
  * labels are updated and, when inputType is "resetPassword", the button needs both fields to pass
@@ -41,6 +42,12 @@
     private boolean isEdtPass;
 
     /**
+     * Optional label for the two-field form, ticked while both fields hold the same non-empty
+     * text; null when the screen does not show it.
+     */
+    private TextView tvPasswordsMatch;
+
+    /**
      * Leaves the rule labels and edtNewPassword null, so afterTextChanged skips the indicator
      * block and only hides tvPasswordIncorrect and recolours the button.
      */
@@ -54,9 +61,18 @@
 
     /**
      * No email field is taken here, so pass "resetPassword" as inputType to get the button check
-     * that compares edtPassword with edtNewPassword.
+     * that compares edtPassword with edtNewPassword. Leaves the passwords-match label null, so
+     * only the four rule labels are updated.
      */
     public PasswordTextWatcher(Activity activity, TextInputEditText edtPassword, TextInputEditText edtNewPassword, Button btnSignIn, TextView tvMin8, TextView tvMin1Num, TextView tvAtleast1Upper,TextView tvAtleast1lower,boolean isEdtPass, String inputType) {
+        this(activity, edtPassword, edtNewPassword, btnSignIn, tvMin8, tvMin1Num, tvAtleast1Upper, tvAtleast1lower, isEdtPass, inputType, null);
+    }
+
+    /**
+     * Like the constructor above, and also ticks tvPasswordsMatch while both fields hold the same
+     * non-empty text, so a watcher on either field keeps it current.
+     */
+    public PasswordTextWatcher(Activity activity, TextInputEditText edtPassword, TextInputEditText edtNewPassword, Button btnSignIn, TextView tvMin8, TextView tvMin1Num, TextView tvAtleast1Upper,TextView tvAtleast1lower,boolean isEdtPass, String inputType, TextView tvPasswordsMatch) {
         this.activity = activity;
         this.edtPassword = edtPassword;
         this.edtNewPassword = edtNewPassword;
@@ -67,6 +83,7 @@
         this.tvAtleast1lower = tvAtleast1lower;
         this.tvAtleast1Upper = tvAtleast1Upper;
         this.isEdtPass = isEdtPass;
+        this.tvPasswordsMatch = tvPasswordsMatch;
     }
 
     @Override
@@ -80,22 +97,33 @@
     }
 
     /**
-     * Puts all four rule labels in the unmet look: white text, round icon and 10dp padding, the
-     * same look each rule gets in afterTextChanged when it fails.
+     * Puts all four rule labels, and the passwords-match label when there is one, in the unmet
+     * look: white text, round icon and 10dp padding, the same look each rule gets in
+     * afterTextChanged when it fails.
      */
     private void setDefaultValues() {
-        tvMin8.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        tvAtleast1Upper.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        tvAtleast1lower.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        tvMin1Num.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        tvMin8.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-        tvAtleast1Upper.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-        tvAtleast1lower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-        tvMin1Num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-        tvMin8.setCompoundDrawablePadding(Utilities.dpToPx(activity, 10));
-        tvAtleast1Upper.setCompoundDrawablePadding(Utilities.dpToPx(activity, 10));
-        tvAtleast1lower.setCompoundDrawablePadding(Utilities.dpToPx(activity, 10));
-        tvMin1Num.setCompoundDrawablePadding(Utilities.dpToPx(activity, 10));
+        setRuleIndicator(tvMin8, false);
+        setRuleIndicator(tvAtleast1Upper, false);
+        setRuleIndicator(tvAtleast1lower, false);
+        setRuleIndicator(tvMin1Num, false);
+        if (Utilities.isNotNull(tvPasswordsMatch))
+            setRuleIndicator(tvPasswordsMatch, false);
+    }
+
+    /**
+     * Gives a rule label the met look (accent text, check icon, 6dp padding) or the unmet look
+     * (white text, round icon, 10dp padding).
+     */
+    private void setRuleIndicator(TextView tvRule, boolean isMet) {
+        if (isMet) {
+            tvRule.setTextColor(ContextCompat.getColor(activity, R.color.colorVitalityButton));
+            tvRule.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_new_password, 0, 0, 0);
+            tvRule.setCompoundDrawablePadding(Utilities.dpToPx(activity, 6));
+        } else {
+            tvRule.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+            tvRule.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
+            tvRule.setCompoundDrawablePadding(Utilities.dpToPx(activity, 10));
+        }
     }
 
     @Override
@@ -116,49 +144,17 @@
                 if (Utilities.isNotNull(tvMin8)) {
                 // A met rule gets the check icon and 6dp padding, an unmet one the round icon and
                 // 10dp.
-                if (checkLength()) {
-                    tvMin8.setTextColor(ContextCompat.getColor(activity, R.color.colorVitalityButton));
-                    tvMin8.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_new_password, 0, 0, 0);
-                    tvMin8.setCompoundDrawablePadding(Utilities.dpToPx(activity, 6));
-                }else{
-                    tvMin8.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    tvMin8.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-                    tvMin8.setCompoundDrawablePadding(Utilities.dpToPx(activity, 10));
-                }
+                setRuleIndicator(tvMin8, checkLength());
 
                 // The rules read edtPassword rather than s, so a watcher attached to
                 // edtNewPassword still shows the state of the first field.
-                if(Validations.checkAtoZ(edtPassword)){
-                    tvAtleast1Upper.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_new_password, 0, 0, 0);
-                    tvAtleast1Upper.setTextColor(ContextCompat.getColor(activity, R.color.colorVitalityButton));
-                    tvAtleast1Upper.setCompoundDrawablePadding(Utilities.dpToPx(activity, 6));
-
-                }else{
-                    tvAtleast1Upper.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    tvAtleast1Upper.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-                    tvAtleast1Upper.setCompoundDrawablePadding(Utilities.dpToPx(activity, 10));
-                }
-
-                if(Validations.checkSmallAtoZ(edtPassword)){
-                    tvAtleast1lower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_new_password, 0, 0, 0);
-                    tvAtleast1lower.setTextColor(ContextCompat.getColor(activity, R.color.colorVitalityButton));
-                    tvAtleast1lower.setCompoundDrawablePadding(Utilities.dpToPx(activity, 6));
-                }else{
-                    tvAtleast1lower.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    tvAtleast1lower.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-                    tvAtleast1lower.setCompoundDrawablePadding(Utilities.dpToPx(activity, 10));
-                }
-
-
-                if(Validations.checkNumber(edtPassword)){
-                    tvMin1Num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_new_password, 0, 0, 0);
-                    tvMin1Num.setTextColor(ContextCompat.getColor(activity, R.color.colorVitalityButton));
-                    tvMin1Num.setCompoundDrawablePadding(Utilities.dpToPx(activity, 6));
-                }else{
-                    tvMin1Num.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    tvMin1Num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_round, 0, 0, 0);
-                    tvMin1Num.setCompoundDrawablePadding(Utilities.dpToPx(activity, 10));
-                }
+                setRuleIndicator(tvAtleast1Upper, Validations.checkAtoZ(edtPassword));
+                setRuleIndicator(tvAtleast1lower, Validations.checkSmallAtoZ(edtPassword));
+                setRuleIndicator(tvMin1Num, Validations.checkNumber(edtPassword));
+
+                // The match rule reads both fields, so it follows edits to either one.
+                if (Utilities.isNotNull(tvPasswordsMatch))
+                    setRuleIndicator(tvPasswordsMatch, checkPasswordsMatch());
                 }
                 // Runs for every non-empty edit, whichever form is in use.
                 setButtonColorSignIn();
@@ -167,6 +163,9 @@
                 // non-empty edit gave it.
                 if (isEdtPass)
                 setDefaultValues();
+                // An emptied field can no longer match, whichever field this watcher is on.
+                else if (Utilities.isNotNull(tvPasswordsMatch))
+                    setRuleIndicator(tvPasswordsMatch, false);
             }
         }
     }
@@ -178,6 +177,15 @@
     private boolean checkLength() {
         int passwordLength = edtPassword.getText().length();
         return passwordLength >= 8 ? true : false;
+    }
+
+    /**
+     * True only when edtPassword holds text and edtNewPassword holds exactly the same text, case
+     * included, the same equality the reset button asks for.
+     */
+    private boolean checkPasswordsMatch() {
+        String password = edtPassword.getText().toString();
+        return password.length() > 0 && password.equals(edtNewPassword.getText().toString());
     }
 
 
